This class repeats the same lookups in several places and hand-rolls behaviour that a standard collection already provides. The Android ID is read in two places through identical code. The application context and the LocationUtil singleton are fetched inline wherever they are needed. onFollowChanged asks for the chat singleton and the context more than once. The activity tracking keeps a list and checks contains() by hand so that no activity appears twice. I want each lookup in one place and the "at most once" rule carried by the data structure itself. Observable behaviour must stay exactly as it is.

The class is mostly a wall of fixed answers, but the few methods that do real work have drifted into copy-and-paste. getAndroidId and getDeviceId both contain the full expression CommonsSDK.getAndroidId(ApplicationDelegate.getContext()). The comment on getDeviceId says it returns the same Android ID as getAndroidId. The code does not enforce that, though. It is two independent copies that could be changed one at a time. If the way the ID is read ever changes, someone has to remember to change both.

The application context is fetched inline in getAndroidId, in getDeviceId, and twice in onFollowChanged, once for ServiceConfigManager.getInstance and once for the bare getApplicationContext() call. LocationUtil.getInstance() appears in getLocation and again in getLocationName. None of these copies is wrong, but each is another spot where a future change has to be repeated.

I want one private static accessor for the application context and one for the LocationUtil singleton. The accessors are static because they touch no instance state, and private because nothing outside the class should depend on them. getAndroidId uses the context accessor. getDeviceId calls getAndroidId directly, so the comment's promise that both return the same value holds by construction. getAndroidId is final, so no subclass can make the two diverge. I rewrite that comment to say the method defers rather than duplicates.

I considered leaving getDeviceId with its own copy that also goes through the accessor. That would remove the repeated context lookup but keep two call sites into CommonsSDK. Delegating is shorter and states the intent. The accessor for the context probably returns Context. ApplicationDelegate.getContext() is already passed where a Context is expected, and getApplicationContext() is already called on it, so declaring the helper's return type as Context is safe even if the real type is an Application subclass.

onFollowChanged calls ChatSDKUtil.getInstance() once for updateRelation and again for removeRelation on the unfollow path. It also calls ApplicationDelegate.getContext() once for the service config and again for the stray getApplicationContext() call on the follow path. I hold the chat utility in one local and the context in one local taken from the new accessor. I keep every call the method makes today, including the getApplicationContext() call whose result is unused and the UaHelper.getInstance() call before the static onFollow. Those may have side effects, such as initialising a singleton, and a refactor has no business dropping them. The relation codes 50001 and 50009, the early return on unfollow, and the order of the calls all stay as they are.

The activity tracking is the other piece of hand-rolled logic. The field is an ArrayList. addActivity takes the lock, tests contains(), and adds only when the activity is absent, which is the whole reason for the comment about the check and the insert sharing one lock. That is exactly what Set.add already does. A LinkedHashSet rejects an element it already holds under the same equals() test that ArrayList.contains uses. It also keeps insertion order, so even the iteration order of the collection would not change if anyone read it. With a set, addActivity becomes a single add under the lock, and the "at most once" invariant lives in the type rather than in a guard someone could forget.

I also make the field final. It is private and never reassigned, and a final reference is the right thing to synchronize on. Both methods keep synchronizing on the collection itself, so the locking contract described in the field's Javadoc is unchanged. I rewrite that Javadoc because it talks about "the list", and I adjust the comments in addActivity and removeActivity for the same reason. The class header also calls it "the activity list", so that sentence needs the same correction.

I weighed wrapping the set in Collections.synchronizedSet instead of keeping the explicit synchronized blocks. That would be a bigger behavioural shift: a different lock object, and compound operations still needing external locking. It would also make the existing comments about the monitor misleading. Keeping the explicit blocks is the smaller, more honest change. getActivityList keeps returning a fresh empty ArrayList, and that is a separate question I do not touch here.

Edge cases for the set are the same as for the list. A null activity is accepted by both ArrayList and LinkedHashSet, and removing it works in both. Removing an activity that was never added leaves either collection unchanged. Activity does not override equals(), so identity semantics apply in both cases. The state argument stays ignored in both methods. ArrayList stays imported because onFollowChanged and getActivityList still build ArrayLists, and I add imports for LinkedHashSet and Set.

Take addActivity(a, 0) called twice, then removeActivity(a, 0). Today, the first call finds contains(a) false and adds it. The second finds it true and skips, leaving one element. The remove leaves the list empty. With the set, the first add inserts a, the second add returns false and changes nothing, and the remove empties the set. The end state matches at every step.

Now take onFollowChanged("123", false). Today it builds a one-element list holding "123". It calls updateRelation on the chat client with 50009, calls removeRelation with the same list, and returns before touching the service config. With the new lines it does the same calls on the same, probably singleton, ChatSDKUtil instance, just fetched once. With follow true, it sends 50001. It then marks the new-user follow against AccountManager's account id, using one context reference instead of two lookups, and runs UaHelper.onFollow, exactly as before.

A test should pin down that adding the same activity twice still leaves exactly one entry, and that removing an unknown activity is harmless. It should check that getDeviceId and getAndroidId return equal values. It should also check that onFollowChanged sends 50001 and then marks the follow when follow is true, and sends 50009 and then removeRelation without marking when it is false.

@@ -4,8 +4,8 @@
  * nothing. A handful forward to app helpers. Device and version data come from BaseUtils and
  * CommonsSDK, location comes from the LocationUtil singleton, and analytics go to a fresh
  * DualTracerImpl. Follow changes go to the chat client and the service config, and page jumps go
- * to GotoUtil. The activity list is the one piece of state these methods change, and addActivity
- * and removeActivity guard it with its own monitor.
+ * to GotoUtil. The tracked activity set is the one piece of state these methods change, and
+ * addActivity and removeActivity guard it with its own monitor.
  */
 package com.cmcm.livesdk;
 
@@ -33,16 +33,29 @@
 import com.torrovex.tasksystem.TaskRequestManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DefaultCommonInfoImpl implements ApplicationDelegate.ICommonInfo {
     private static ApplicationDelegate.ICommonInfo ins;
     /**
-     * Holds each activity at most once. Both methods that touch it synchronize on the list itself,
-     * so adds and removes from different threads do not interleave.
+     * Holds each activity at most once; the set itself rejects duplicates and keeps insertion
+     * order. Both methods that touch it synchronize on the set itself, so adds and removes from
+     * different threads do not interleave.
      */
-    private ArrayList<Activity> activities = new ArrayList<>();
+    private final Set<Activity> activities = new LinkedHashSet<>();
+
+    /** The application context that every lookup in this class goes through. */
+    private static Context appContext() {
+        return ApplicationDelegate.getContext();
+    }
+
+    /** The LocationUtil singleton that the location methods read from. */
+    private static LocationUtil locationUtil() {
+        return LocationUtil.getInstance();
+    }
 
     @Override
     public final boolean isTestEnv() {
@@ -68,14 +81,14 @@
 
     @Override
     public final String getAndroidId() {
-        return CommonsSDK.getAndroidId(ApplicationDelegate.getContext());
+        return CommonsSDK.getAndroidId(appContext());
     }
 
     @Override
     public final String getDeviceId() {
-        // Returns the same Android ID as getAndroidId, read through the application context that
-        // ApplicationDelegate holds.
-        return CommonsSDK.getAndroidId(ApplicationDelegate.getContext());
+        // The device id is the Android ID, so this defers to getAndroidId and the two always
+        // return the same value.
+        return getAndroidId();
     }
 
     @Override
@@ -117,7 +130,7 @@
     public final Location getLocation() {
         // Returns whatever location the LocationUtil singleton last stored in its field. No new
         // location request is made here.
-        return LocationUtil.getInstance().lastLocation;
+        return locationUtil().lastLocation;
     }
 
     @Override
@@ -134,7 +147,7 @@
     public final String getLocationName(double latitude, double longitude) {
         // Hands the coordinates to the LocationUtil singleton, which builds the country-and-city
         // text.
-        return LocationUtil.getInstance().getCountryAndCity(latitude, longitude);
+        return locationUtil().getCountryAndCity(latitude, longitude);
     }
 
     @Override
@@ -302,20 +315,17 @@
 
     @Override
     public final void addActivity(Activity activity, int state) {
-        // The contains() check and the add() run under the same lock, so the check and the insert
-        // cannot be split by another thread. Adding the same activity twice therefore leaves one
-        // entry. The state argument is ignored.
+        // The set ignores an activity it already holds, so adding the same activity twice leaves
+        // one entry. The add runs under the set's own lock. The state argument is ignored.
         synchronized (this.activities) {
-            if (!this.activities.contains(activity)) {
-                this.activities.add(activity);
-            }
+            this.activities.add(activity);
         }
     }
 
     @Override
     public final void removeActivity(Activity activity, int state) {
         synchronized (this.activities) {
-            // remove() drops the matching entry. An activity that was never added leaves the list
+            // remove() drops the matching entry. An activity that was never added leaves the set
             // unchanged.
             this.activities.remove(activity);
         }
@@ -337,14 +347,16 @@
         // follow is true.
         List<String> uids = new ArrayList<>();
         uids.add(uid);
-        ChatSDKUtil.getInstance().chatClient.updateRelation(uids, follow ? 50001 : 50009);
+        ChatSDKUtil chat = ChatSDKUtil.getInstance();
+        chat.chatClient.updateRelation(uids, follow ? 50001 : 50009);
         if (!follow) {
-            ChatSDKUtil.getInstance().chatClient.removeRelation(uids);
+            chat.chatClient.removeRelation(uids);
             return;
         }
         // Records the follow against the signed-in account id in the shared service config.
-        ServiceConfigManager.getInstance(ApplicationDelegate.getContext()).markNewUserFollow(AccountManager.getInstance().getAccountId());
-        ApplicationDelegate.getContext().getApplicationContext();
+        Context context = appContext();
+        ServiceConfigManager.getInstance(context).markNewUserFollow(AccountManager.getInstance().getAccountId());
+        context.getApplicationContext();
         UaHelper.getInstance();
         UaHelper.onFollow();
     }
